When a new AAR group is saved, only its pkid and name are stored. It gets no dial prefix rows, neither for itself nor towards the groups that already exist, and a dial prefix held by the form at that moment is dropped. Pairs without rows load with their fields unset, so an administrator has nothing to fill in. Adding a group should also create its own prefix row, holding the form's dial prefix or blank if there is none, and a blank row in each direction for every existing group. Gaps between older groups are out of scope.

The gap is stated plainly in insert itself: only pkid and name are inserted, so no matrix rows exist for a new group once the method returns. The list handed to executeUpdate holds exactly one statement, the one for the group. Yet the handler's purpose is to maintain dial prefixes for ordered pairs of groups, and a group without rows takes no part in that.

The effect shows up when the group is loaded. The bean for a pair gets its from fields only if the from query returns a row, and its to fields only if the to query does. With no rows, the names, pkids and prefixes all stay unset. Since update reads posted beans back and probably addresses matrix rows by those pkids, an unset pkid most likely leaves it with nothing to change, so a prefix typed later has nowhere to go.

I considered repairing this at the other end, by having update insert a row when a bean arrives without a pkid. The bean as populateBean fills it carries a name, a row pkid and a prefix for each direction, but not the pkid of the other group, which a new row needs. That would mean widening the bean and probably the page too. Creating missing rows during select is the other option, but a read that writes is a poor surprise. Insert is where the new key is born, so it is the natural place to create the rows.

The rows follow the shape the matrix already has. One row names the new group in both fkaarneighborhood_from and fkaarneighborhood_to, and each existing group gets two rows, one per direction. Every row needs its own pkid, so I draw a fresh RandomGUID for each, the same way the group key is made. The statements come from vf.buildInsertString, after vf is pointed at the matrix table. That switch is safe because the group's own insert string has already been built by then.

Take a system with groups A, B and C, and a new group D whose form carries the dial prefix 91. Today the list holds one statement and the 91 is lost. With the change it holds eight: the group, the D to D row with 91, and then D to A, A to D, D to B, B to D, D to C and C to D, all six blank. If D is the very first group there are no others to pair with, and the list holds two statements, the group and its own row.

The form's dial prefix may be null if the page for adding a group does not offer the field, and I do not want to depend on how buildInsertString treats a null. So a null becomes an empty string for the own row, and the pair rows are always given an empty string. The prefixes for pairs cannot be known at this point, so blank is the honest starting value, and an administrator can fill them in afterwards.

Order and failure matter. The group statement stays first in the list, because the matrix rows refer to it and a foreign key would probably reject them otherwise. The existing groups are read before executeUpdate is called, so the new group cannot turn up in its own list of others and needs no filter. If that read fails, the error is logged and an AdminException is raised before anything has been handed over for writing. The connection is closed in a finally block, and a failure to close is only logged so that it cannot hide the real outcome.

Everything goes to executeUpdate in a single call, as the group statement does now. Whether that call is one transaction is decided in the base class and still has to be checked; if it is not, a failure halfway could leave a group with some of its rows. Two groups added at the same moment could also miss each other, since each would read the list before the other is written. That is rare, and the result is the same unset pair that populateBean already copes with.

Some comments have to move with the behaviour. The remark in insert about no matrix rows becomes false and goes, and the file header should mention what insert now creates. The note on populateBean remains true, but it should say that unset fields are now left to pairs that were saved without rows, which older groups may still have.

A test should insert a group beside three existing ones and check for seven matrix rows with distinct pkids: one own row with the form's prefix and six blank ones covering both directions. It should also cover an empty group table, a null dial prefix, and a load straight after the insert, where every bean should have both row pkids set.

@@ -4,7 +4,8 @@
  * loads the group, then reads its own prefix row and, for every other group, the rows in both
  * directions into beans stored as the "matrix" request attribute. It also records how many beans
  * it built, and update later uses that count to read the same number of posted beans back from the
- * request. delete removes the matrix rows before the group row.
+ * request. insert creates the matrix rows of a new group along with the group row, so that every
+ * pair it belongs to can be edited. delete removes the matrix rows before the group row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -60,10 +61,13 @@
         return true;
     }
 
+    /**
+     * Builds one statement list: the group row, then the group's own prefix row, then two blank
+     * prefix rows per existing group. The group comes first because the matrix rows refer to it.
+     */
     public void insert() throws Exception {
         AARGroupForm aarForm = (AARGroupForm)m_form;
-        // A fresh GUID becomes the key and is also set on the form. Only pkid and name are
-        // inserted, so no matrix rows exist for a new group after this method.
+        // A fresh GUID becomes the key and is also set on the form.
         String pkid = new RandomGUID(false).toString();
         aarForm.setPkid(pkid);
         HashMap clone = new HashMap();
@@ -75,6 +79,18 @@
         String tmp = vf.buildInsertString(clone);
         LOG.debug("INSERT :: " + tmp);
         insertList.addLast(tmp);
+        // The group insert string is already built, so switching tables here only affects the
+        // matrix statements that follow.
+        vf.setTable(AAR_GROUP_MATRIX);
+        String ownPrefix = aarForm.getDialprefix();
+        insertList.addLast(buildMatrixInsert(pkid, pkid, ownPrefix == null ? "" : ownPrefix));
+        // The new group is not stored yet, so it cannot be among the groups read here.
+        Iterator others = findGroupPkids(aarForm.getPrimaryTable()).iterator();
+        while(others.hasNext()){
+            String otherPkid = (String)others.next();
+            insertList.addLast(buildMatrixInsert(pkid, otherPkid, ""));
+            insertList.addLast(buildMatrixInsert(otherPkid, pkid, ""));
+        }
         executeUpdate(insertList);
     }
 
@@ -201,6 +217,51 @@
 
         }
     }
+    /**
+     * Builds the insert for one matrix row under a fresh pkid. vf must already be set to the
+     * matrix table.
+     */
+    private String buildMatrixInsert(String fromPkid, String toPkid, String prefix) throws Exception {
+        HashMap row = new HashMap();
+        row.put(PKID, new RandomGUID(false).toString());
+        row.put(AAR_N_FROM, fromPkid);
+        row.put(AAR_N_TO, toPkid);
+        row.put(DIAL_PREFIX, prefix);
+        String tmp = vf.buildInsertString(row);
+        LOG.debug("INSERT :: " + tmp);
+        return tmp;
+    }
+
+    /**
+     * Returns the pkid of every group stored in the given table.
+     */
+    private List findGroupPkids(String table) throws AdminException {
+        CCMConnector connector=null;
+        try{
+            connector = new CCMConnector();
+            List pkids = new ArrayList();
+            Statement stmt = connector.createStatement();
+            ResultSet rs = stmt.executeQuery("select pkid from " + table);
+            while(rs.next()){
+                pkids.add(rs.getString("pkid"));
+            }
+            return pkids;
+        }catch( Exception e ){
+            LOG.error("Error occurred while reading AAR groups :: " + e.toString(), e);
+            throw new AdminException(TypeAdminError.ADMIN_ERROR_FAILURE);
+        }finally{
+            try{
+                if (connector!=null)
+                {
+                    connector.close();
+                }
+            }
+            catch(Exception closeException){
+                LOG.error("caught exception during DB connection close",closeException);
+            }
+        }
+    }
+
     private static String escapeLiteral(String value) {
         // A null value is returned as null rather than escaped.
         return value == null ? null : value.replace("'", "''");
@@ -208,7 +269,8 @@
 
     /**
      * Each direction's fields are set only when its query returns a row. A pair of groups with no
-     * stored prefix yields a bean with those fields unset.
+     * stored prefix yields a bean with those fields unset. insert creates both rows for each pair
+     * of a new group, so this is left to pairs that were saved without them.
      */
     private AARGroupDialPrefixMatrix populateBean(String sqlFrom,String sqlTo, CCMConnector connector, String name) throws SQLException{
         LOG.debug("SQL_FROM :: " + sqlFrom);
